Adding one datapoint to a metric is awkward. Callers have to reach into the datapoint map, check whether the key already has a list, and create one if it does not. If the list already there is fixed-size, as in the tests that use Arrays.asList, a plain add throws. If the map was set to null, the call fails outright. The metric should let callers append a single datapoint, or several, under a key. Datapoints already stored there should be kept, and the call should work whatever list or map is currently held.

MetricDto holds its datapoints in a Map<String, List<DatapointDto>> that starts as an empty HashMap. The only ways in are getDatapoints, which hands back the stored map itself, and setDatapoints, which keeps the caller's reference. The metric itself never builds or extends a list. Every caller that wants to record a datapoint for a key therefore repeats the same steps: get the map, look up the key, create a list if there is none, add to it, and put it back.

Those steps fail in two ordinary ways. The tests fill the map with Arrays.asList, so the lists stored under "vm-1" and "vm-2" are fixed-size. A later getDatapoints().get("vm-1").add(...) throws UnsupportedOperationException instead of giving three entries. For a key that has never been used, such as "vm-3", get returns null, and the add becomes a NullPointerException. A third case is already described in the field's own comment: after setDatapoints(null), the map is null and any lookup fails.

I want two methods on the metric. One appends a single DatapointDto under a key. The other appends a list of them. The single form wraps its argument in a one-element ArrayList and delegates, so all the merge logic sits in one place. The list form starts a fresh HashMap if the field is null. It builds a new ArrayList, copies in whatever is already stored under the key, then copies in the new datapoints and puts the merged list back under the key. Building a new list every time is what makes this safe with fixed-size or unmodifiable lists left by earlier callers. Adding into the existing list would bring the Arrays.asList failure straight back.

I considered a simpler fix that the code seems to invite: change setDatapoints to copy into mutable lists, or make getDatapoints wrap the map. I reject both. The comments on those accessors promise shared references in both directions, and callers may rely on that, so their behaviour stays exactly as it is. The new methods write through the same field. If a caller handed its own map to setDatapoints, the merged list appears in that map, which matches what the setter already documents. One consequence needs to be said in the Javadoc. A list reference that a caller took from the map earlier does not see later additions, because the stored list under that key is replaced.

For edge cases, a null list passed to the list form is treated as nothing to add. The key then still ends up mapped to a copy of what it had, or to an empty list if it had nothing. That seems acceptable and predictable. A null key is left to the map, and HashMap accepts it. Null datapoint elements are stored as given, just as the plain map would store them. The order of the result is the existing entries followed by the new ones, in the order supplied.

The names matter for transfer. The class is an XmlRootElement and is probably also written as JSON. The new methods must not look like bean properties, or they could leak into the serialized form. addDatapoint and addDatapoints are neither getters nor setters, so the stored format stays the same. The media type methods and constants are unaffected.

Besides the methods and the ArrayList import, I need to update two comments. The header should mention that datapoints can be appended per key. The field comment, which currently says the map stays null after setDatapoints(null), must note that adding datapoints afterwards starts a new empty map.

Worked through with the tests' data: "vm-1" holds Arrays.asList of two datapoints. Today, appending a third through the map throws. With addDatapoint("vm-1", d) the key holds an ArrayList of three, with the original two first. For "vm-3", the map lookup today yields null. Afterwards, addDatapoint("vm-3", d) leaves a one-element list. A test should pin down both cases. It should also check that after setDatapoints(null) a call to addDatapoints produces a non-null map containing only that key. Finally, it should check that the original fixed-size list object is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one metric for transfer: its name, namespace, unit and description, plus datapoints
- * grouped in a map by string key. The plain getters and setters share one state, and the metric
+ * grouped in a map by string key. Datapoints can also be appended under a key without the caller
+ * building or extending the list. The plain getters and setters share one state, and the metric
  * reports fixed JSON media types built from TYPE.
  */
 package com.dalvato.server.core.cloud.metric;
 
 import com.dalvato.model.transport.SingleResourceTransportDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
     private String description;
     /**
      * Starts out as an empty map, so a freshly built metric never returns null here, unless
-     * setDatapoints is later given null.
+     * setDatapoints is later given null. Adding datapoints after that starts a new empty map.
      */
     private Map<String, List<DatapointDto>> datapoints = new HashMap<String, List<DatapointDto>>();
 
@@ -97,6 +99,39 @@
 
 
     /**
+     * Appends one datapoint under the given key, keeping the datapoints already stored there.
+     */
+    public void addDatapoint(final String key, final DatapointDto datapoint) {
+        List<DatapointDto> single = new ArrayList<DatapointDto>();
+        single.add(datapoint);
+        addDatapoints(key, single);
+    }
+
+
+
+    /**
+     * Appends the given datapoints under the given key, after the ones already stored there. The
+     * stored list is replaced by a new one, so a fixed-size list put in the map earlier is never
+     * changed in place, and a list taken from the map before this call does not see the additions.
+     */
+    public void addDatapoints(final String key, final List<DatapointDto> toAdd) {
+        if (datapoints == null) {
+            datapoints = new HashMap<String, List<DatapointDto>>();
+        }
+        List<DatapointDto> merged = new ArrayList<DatapointDto>();
+        List<DatapointDto> existing = datapoints.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (toAdd != null) {
+            merged.addAll(toAdd);
+        }
+        datapoints.put(key, merged);
+    }
+
+
+
+    /**
      * Reports "application/vnd.dalvato.metric+json; version=5.4". The base type below is the same
      * string without the version parameter.
      */
